The generic asset naming screen only rejects a completely empty name. A name made only of spaces passes as valid, and it is saved as an asset name with nothing readable in it. Leading and trailing spaces are also kept in whatever the user types. The empty-name warning has a second problem: once shown, it stays on screen while the user types a proper name, until they press confirm again. Whitespace-only names should be rejected like empty ones, and names should be saved without surrounding spaces. The warning should go away as soon as the field holds a usable name.

Today `confirm` reads the field with `nameText.getText().toString()` and checks only `name.length() == 0`. Anything with at least one character passes, spaces included. That value goes unchanged into `newAsset.put("name", name)` and then into the shared "newAsset" object, which the next screen reads. Apart from `onCreate`, the only thing that hides `alertText` is the `else` branch of the same check, so the warning is tied to presses of confirm and not to what is in the field.

Two examples show the gap. If the user types three spaces, the current check sees a length of 3. The warning stays hidden, "name" becomes "   ", and `new_generic_asset_info` opens with an asset whose name looks blank. If the user types " Pump 2 " with stray spaces from the keyboard's autocomplete, the stored name is " Pump 2 " and the spaces go into the asset record. With the new lines, the first input trims to an empty string, the warning shows, and nothing is stored or started. The second input is stored as "Pump 2".

I want one definition of a "usable name" that both the confirm check and the live warning share. So I am adding a small private method, `currentName()`, that returns the field text trimmed. `confirm` calls it in place of reading the field directly, and the existing `name.length() == 0` test keeps doing its job unchanged. I keep the method private because nothing outside the activity needs it. The screen is opened by `new_asset` and by `DeviceMoreFragment` with a plain intent, and neither one touches the field.

I use `String.trim()` and not something stricter such as collapsing inner spaces or limiting characters. The goal is only that "nothing but whitespace" counts as nothing, and that the edges of a real name are clean. A name like "Line 2 pump" keeps its inner spaces exactly. `trim()` strips characters up to and including U+0020, so it catches spaces, tabs and newlines, which covers what an EditText realistically holds. The stored key is still "name" and its value is still a plain string, so the shape of "newAsset" that the next screen reads does not change. Only the surrounding whitespace goes.

For the warning, the natural place is a `TextWatcher` on `nameText`, registered in `onCreate` right after the warning is first hidden. In `afterTextChanged` it hides `alertText` once `currentName()` is non-empty. It never shows the warning. I thought about having the watcher toggle the warning both ways, but then a fresh, untouched screen would start nagging the moment the user clears a character, before they have tried to confirm. The screen's existing behaviour is "warn only after a failed confirm", and the watcher only cuts the recovery short. The field comment on `alertText` says the warning appears only when confirm finds the name empty. I am rewording it to say "empty or made only of spaces" and to mention that it is now also hidden while typing, so the comment stays true.

Ordering in `onCreate` matters a little. The watcher is registered before the pre-fill block calls `nameText.setText(name)`, so pre-filling triggers `afterTextChanged` once. That is harmless: at that point `alertText` has just been set to `INVISIBLE`, and the watcher can only set it to `INVISIBLE` again. I could register the watcher after the pre-fill, but that would put it inside or after the try block that deals with a missing "name", and it reads more clearly next to the line that sets up the warning. `currentName()` dereferences `nameText`, which is assigned a few lines earlier, so the watcher is never called with it unset.

The pre-fill path needs no change. If a previously stored name had stray spaces, it shows as stored. The next confirm trims it before writing it back, so the record cleans itself on the first pass through this screen. A stored name of only spaces would be pre-filled and then rejected on confirm, which is the right outcome. It will probably only happen with data saved before this check existed.

The error handling in `confirm` stays as it is. `currentName()` can only fail if `nameText` is null, and the catch still reports through `globals.reportError`. The comments about keeping an existing "newAsset" and storing it back stay accurate. I am adding one short comment by the `put` to say the value is the trimmed name. That is the one difference the next screen can observe.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform package the file already uses for `Html`, so they go in alphabetical order around that import. No other file needs changes: the layout still provides `nicknameText` and `alertText` under the same ids, and the class name and its public `confirm` and `hideKeyboard` methods, which the layout probably binds by `onClick`, stay the same.

A test of this screen should pin down four things. Confirming with "   " leaves `alertText` visible and does not start `new_generic_asset_info`. Confirming with " Pump 2 " stores "Pump 2" under "newAsset" and keeps any other keys already there, such as "id" or "tags". After a failed confirm, typing a single non-space character hides the warning, while typing only spaces leaves it visible. On a fresh screen, clearing the field never makes the warning appear by itself.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 public class new_generic_active_name extends AppCompatActivity {
     EditText nameText;
     /**
-     * Warning made visible only when confirm finds the name empty.
+     * Warning made visible only when confirm finds the name empty or made only of spaces. It is
+     * hidden again by confirm, or as soon as the user types a usable name.
      */
     TextView alertText;
     global_variables globals;
@@ -38,7 +41,9 @@
      */
     public void confirm(View sender) {
         try {
-            String name = nameText.getText().toString();
+            // Trimmed, so a name made only of spaces is rejected like an empty one and a real
+            // name is stored without surrounding whitespace.
+            String name = currentName();
             if (name.length() == 0) {
                 alertText.setVisibility(VISIBLE);
             } else {
@@ -53,6 +58,7 @@
                 if (!globals.getJsonData().isNull("newAsset")) {
                     newAsset = globals.getJsonData().getJSONObject("newAsset");
                 }
+                // The trimmed name is what the next screen receives.
                 newAsset.put("name", name);
 
                 // Stored back under "newAsset" so that the next screen's confirm can read the name
@@ -75,6 +81,14 @@
         imm.hideSoftInputFromWindow(sender.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so that confirm and the
+     * warning agree on what counts as an empty name.
+     */
+    private String currentName() {
+        return nameText.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,25 @@
         alertText = findViewById(R.id.alertText);
         alertText.setVisibility(INVISIBLE);
 
+        // Once a failed confirm has shown the warning, hide it as soon as the field holds a
+        // usable name instead of waiting for the next confirm. Only confirm ever shows it.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentName().length() > 0) {
+                    alertText.setVisibility(INVISIBLE);
+                }
+            }
+        });
+
         globals = (global_variables) this.getApplication();
 
         try {
